A poi built with the displacing copy constructor does not behave like the poi it was copied from. Only some fields are carried over. The copy has no position from getPosition, a zoom of 0, no info text, and no icon name for keyword filtering. Its route value, mini flags, reference counts and group values are all zero. The AR, ref, group and keyword filters therefore drop it, and sorting misplaces it. Releasing the copy also releases audio and ficha resources that still belong to the source poi. A displaced copy should keep the source's data, move consistently, and leave the source's resources alone.

The copy constructor calls copyFrom and then builds a new position shifted by dx and dy. copyFrom assigns a list of fields by hand: id, descrip, the icon arrays, routeId, the ficha, the boolean flags, the AR range, zp, the map item, the three resources, the groups and the search keys. Many fields the row constructor fills never reach the copy. These are iconName, flags, origZ, origPosition, infoText, miniFlags, groupA, groupB and groupC, plus the contents of slides and groupValues. Each keeps its Java default in the copy.

Those defaults are not harmless. getPosition returns origPosition, which stays null, so any caller that measures distance from the copy gets null. getZoom checks origZ < 0, and origZ defaults to 0.0, so the copy reports a zoom of 0 instead of the map item's max scale. isMiniArEnabled, isOutsideAr and isRefEnabled all read miniFlags, which is 0. So ArFilter and RefFilter reject the copy, and HiddenFilter treats it as inside. GroupFilter tests flags == 1, and getRouteId returns flags, so a copy of a URL-ficha poi gives 0 instead of 255. PoiListItem uses that value as a distance and BaseGuideFragment passes it to openContent. KeywordFilter looks up iconName, which is null. getFlagSum gives 0. getInfo gives null, so the minicard shows no info text.

Here is one example. The source has miniFlags 16, flags 255 and groupValues {3, MAX, MAX}, and origZ is missing, so its origZ is -1. Today the copy fails ArFilter, getRouteId gives 0 and getPosition gives null. getZoom gives 0.0, and compareGroup against the source for group 0 gives -1, because 0 is less than 3. With the fix, the copy passes ArFilter and getRouteId gives 255. getPosition gives the shifted point, getZoom falls back to mapItem.getMaxScale(), and compareGroup against the source gives 0.

The second problem is ownership. The copyFrom comment says the copy shares the resources by reference rather than duplicating them. release on the copy still calls releaseBase on nameFile, autoguideFile and fichaImage. Those are the same objects the source holds. The source then releases them again, or keeps using resources that are already released. The copy only has a reference; it never obtained anything from the loader.

For the missing fields, I will copy every scalar and reference the row constructor sets and that copyFrom skips: iconName, flags, origZ, infoText, miniFlags, and the three group counters. slides and groupValues need more care. They are arrays created by field initializers, so the copy already has its own three-slot arrays before copyFrom runs. Assigning the source's arrays would make setSlide on one poi change the other. It would also make release on either poi null the other's slides. So I copy the contents with System.arraycopy and keep each poi's arrays separate. The icon arrays and groups stay shared as today, because nothing in this class writes into them after construction.

origPosition must follow the shift. The row constructor keeps origPosition identical to position when origZ is negative. I keep that rule in the copy constructor: once origZ has been copied, a negative origZ makes origPosition the new shifted position. Otherwise the source's origPosition is shifted by the same dx and dy. I also considered leaving origPosition pointing at the source's point. But then getPosition and getPositionDb of the same copy would disagree even when no origZ was stored. The stored original position should not stay fixed while the copy moves. With the source at (100, 200), dx 5 and dy -3, and no origZ, both getPosition and getPositionDb of the copy now return (105, 197). A source with origZ stored and orig point (90, 210) gives a copy orig point of (95, 207).

For the resources, a copy should keep using them, since getNameFile, getAutoguideFile and getFichaDrawable must still work, but it must not release them. I add a private boolean that copyFrom sets to true. When it is set, release skips the releaseBase calls and only nulls the references, as it already does. The row constructor never touches the field, so it stays false and release behaves exactly as before for pois read from the database.

I considered a reference count on the resources, but BaseResource and its subclasses are outside this file. I only know the calls used here. A per-poi ownership flag rests only on what this class already knows: which constructor built the poi.

acquire and releaseDrawable stay as they are. Each poi keeps its own openCount, starting at 0 for the copy. A copy's first acquire retains level 2 on the shared ficha image only when tryLoadCached fails, and the releaseDrawable that brings its openCount back to 0 drops level 2, so both follow the copy's own openCount. The map item also stays shared. Its user data still points to the source, and building a new PathPoi would need zoom limits and a sprite that the copy cannot read back. That is a separate question from the state the copy carries.

Some comments need mending. The copyFrom comment should say that slides and group values are copied into the copy's own arrays and that the source keeps ownership of the resources. The copy constructor's "Only position moves" comment becomes false, and the getPosition comment needs a note about displaced copies. The release comment should say that a copy only drops its references.

A test should build a poi from a row with nonzero miniFlags, a URL ficha, a grupo value, a slide set, and a missing origZ. It should then check that the displaced copy passes the same filters as the source. The same test should assert that getRouteId, getFlagSum, getInfo and getZoom match the source, and that getPosition equals getPositionDb at the shifted point. It should also check that setSlide or release on the copy leaves the source's slides intact, and that releasing the copy leaves the source's resources usable.

@@ -217,6 +217,11 @@
 	 * Summed by getFlagSum; zero after construction and set by setWidth, setHeight and setDepth.
 	 */
 	private int groupA, groupB, groupC;
+	/**
+	 * True for pois built by the copy constructor: their audio and ficha resources belong to the
+	 * source poi, so release only drops the references.
+	 */
+	private boolean sharedResources;
 	
 	private long iconSize(PoiIcon icon)
 	{
@@ -236,7 +241,9 @@
 	
 	/**
 	 * Shares references with the source poi (icon arrays, resources, groups, map item) rather than
-	 * duplicating them, and starts openCount at 0 because the copy has acquired nothing.
+	 * duplicating them, and starts openCount at 0 because the copy has acquired nothing. Slides
+	 * and group values are per-poi state, so they are copied into the copy's own arrays. The
+	 * resources stay owned by the source, which is the only one that releases them.
 	 */
 	private void copyFrom(Poi poi)
 	{
@@ -244,8 +251,10 @@
 		descrip = poi.descrip;
 		icons = poi.icons;
 		iconNames = poi.iconNames;
+		iconName = poi.iconName;
 		openCount = 0;
 		routeId = poi.routeId;
+		flags = poi.flags;
 		ficha = poi.ficha;
 		showFicha = poi.showFicha;
 		hidden = poi.hidden;
@@ -257,21 +266,34 @@
 		arMin = poi.arMin;
 		arMax = poi.arMax;
 		zp = poi.zp;
+		origZ = poi.origZ;
 		mapItem = poi.mapItem;
+		infoText = poi.infoText;
+		miniFlags = poi.miniFlags;
+		groupA = poi.groupA;
+		groupB = poi.groupB;
+		groupC = poi.groupC;
 		nameFile = poi.nameFile;
 		autoguideFile = poi.autoguideFile;
 		fichaImage = poi.fichaImage;
+		sharedResources = true;
 		groups = poi.groups;
 		keysFilter = poi.keysFilter;
 		keysText = poi.keysText;
 		filterGroups = poi.filterGroups;
+		
+		System.arraycopy(poi.slides, 0, slides, 0, slides.length);
+		System.arraycopy(poi.groupValues, 0, groupValues, 0, groupValues.length);
 	}
 	
 	public Poi(Poi poi, double dx, double dy)
 	{
 		copyFrom(poi);
-		// Only position moves; e.g. (100, 200) with dx 5 and dy -3 gives (105, 197).
+		// Both positions move by the same offset; e.g. (100, 200) with dx 5 and dy -3 gives
+		// (105, 197). Without origZ the original position stays the row position, as when read.
 		position = new MercatorPoint(poi.position.x + dx, poi.position.y + dy);
+		origPosition = origZ < 0? position :
+			new MercatorPoint(poi.origPosition.x + dx, poi.origPosition.y + dy);
 	}	
 	
 	public static boolean isKnownPoi(String id, int guideId)
@@ -495,6 +517,7 @@
     public MercatorPoint getPosition()
     {
     	// Equals the row position unless origZ was stored; getPositionDb returns the row position.
+    	// For a displaced copy both are the shifted points.
     	return origPosition;
     }
     
@@ -664,23 +687,24 @@
 	
 	/**
 	 * Each resource is released once and then nulled, so a second call does nothing; slide and
-	 * group data are cleared too.
+	 * group data are cleared too. A copy only nulls its resource references, since the source
+	 * poi owns and releases them.
 	 */
 	public synchronized void release()
 	{
 		if (nameFile != null)
 		{
-			nameFile.releaseBase();
+			if (!sharedResources) nameFile.releaseBase();
 			nameFile = null;
 		}
 		if (autoguideFile != null)
 		{
-			autoguideFile.releaseBase();
+			if (!sharedResources) autoguideFile.releaseBase();
 			autoguideFile = null;
 		}
 		if (fichaImage != null)
 		{
-			fichaImage.releaseBase();
+			if (!sharedResources) fichaImage.releaseBase();
 			fichaImage = null;
 		}
 
